The download-progress refresh on the course chapter list only reaches whichever catalog row was bound most recently. When several catalog rows are on screen, or the row being downloaded has scrolled and another row was bound after it, a progress update refreshes the wrong nested list or no visible list at all. I want a way to refresh an item inside the nested list of a specific catalog row, for both chapter lists and sub-catalog lists. The existing single-argument refresh calls must keep working exactly as they do now, so current callers are unaffected.

Each catalog row in this adapter holds a nested RecyclerView. In convert, a new CourseDetailsTrainsChapterListContentItemAdapter and a new CourseDetailsTrainsCatalogBeanContentItemAdapter are made for every bind and assigned to the two package-level fields. Whichever row was bound last therefore owns the fields. The field comment and the class header already say this, and refreshAdapter(int) and refreshDoubleAdapter(int) act only on those fields.

The fragment holding this adapter calls refreshAdapter and refreshDoubleAdapter with a position parsed from an event object. It passes a position inside a nested list but nothing that names the catalog row. Because of this, a download update reaches the row that actually owns the item only when that row happens to be the last one bound. The outer list binds rows in whatever order RecyclerView chooses, and with two or more rows on screen the last bound one is usually the bottom one. The refresh then lands there, even when the download belongs to a row above.

Here is a concrete case. Rows 0 and 1 both have a chapter list, and RecyclerView binds 0 and then 1. The fields now point at row 1's adapters. A progress event for the third chapter of row 0 calls refreshAdapter(2), which calls notifyItemChanged(2) on row 1's chapter adapter. Row 1's third item redraws for no reason, and row 0's progress text stays stale until something else rebinds it.

I want to keep a record of which nested adapter each catalog row actually shows. Then a caller that knows the row can reach it. Two SparseArray instances keyed by row position fit well. SparseArray is the platform's int-keyed map, and positions are small non-negative ints. I keep one array for chapter adapters and one for catalog adapters, so each refresh path keeps its own type without casts. The two existing refresh methods already split along those lines: refreshDoubleAdapter calls the catalog adapter's own refreshAdapter and then notifyDataSetChanged.

I considered replacing the two fields with these arrays. refreshAdapter(int) and refreshDoubleAdapter(int) depend on the fields, and the fragment calls them today. The fields are also package-visible, so something else in the package may read them. Their current meaning is documented, so I leave them as they are. The new behaviour comes as two-argument variants, refreshAdapter(int catalogPosition, int position) and refreshDoubleAdapter(int catalogPosition, int position). A caller that has the row position can opt in, and the one-argument forms keep doing exactly what they do now.

Recording the adapters has to follow what the RecyclerView really ends up showing. In convert the chapter branch runs first and the catalog branch second. When both lists are non-null, the catalog adapter replaces the chapter adapter on the view, as the existing comment says. So at the start of the block I remove both entries for this position. The chapter branch puts its adapter after setDataList. The catalog branch puts its adapter and also removes the chapter entry. A row then sits in at most one of the two arrays, and that entry is the adapter attached to its RecyclerView.

When both lists are null, the view keeps whatever adapter it had from its previous use. In that case I record nothing for the row, because the attached adapter belongs to a different row's data. The earlier entry for that other row may still refer to the same adapter object. This is the same inaccuracy the existing code already has with recycled views, and it goes away as soon as that other row is bound again. I note it rather than try to track view identity, which would need a view-to-row map that this adapter does not otherwise need.

The new refresh methods look up the entry and do nothing when it is missing. That matches the existing methods, which do nothing before the first bind. A missing entry has a few causes: the row was never bound, the row shows the other kind of list, or the row is bound but both its lists are null. In all of these there is nothing correct to refresh. The catalog variant copies the body of refreshDoubleAdapter(int): it calls refreshAdapter(position) on the catalog adapter and then notifyDataSetChanged. A caller switching from one form to the other then gets the same redraw, just on the right row.

Keys are adapter positions. If the outer data list is replaced, or items are inserted or removed, positions shift. An entry can then describe a row by its old position until RecyclerView rebinds it. Every bind overwrites the entry for its position, so the rows on screen are correct once the outer list redraws. Entries for positions past the end of a shorter list may linger and keep their nested adapters reachable. At most one nested adapter per catalog row is kept, which is small. Clearing on data replacement would need a hook into CommonAdapter's setDataList, and I have not checked that its signature allows an override. I leave that out of this change.

Retention is also worth a thought. The nested adapters hold a context reference that was already held by the outer adapter's mContext, so keeping them in an array adds no new leak path. The fragment keeps the outer adapter in a static field. That is the larger lifetime concern, and the arrays do not change it.

Rerunning the example with the new lines, the binds of rows 0 and 1 put each row's chapter adapter under keys 0 and 1. refreshAdapter(0, 2) then calls notifyItemChanged(2) on row 0's own adapter, and row 1 is left alone. refreshAdapter(2) still hits row 1, exactly as before. Suppose instead row 0 has a sub-catalog list: refreshAdapter(0, 2) finds no chapter entry and does nothing, while refreshDoubleAdapter(0, 2) reaches row 0's catalog adapter.

Besides the convert block, the fields and the two new methods, I add the SparseArray import. The class header says refreshAdapter and refreshDoubleAdapter act only on the adapters from the most recent bind. That is still true of the one-argument forms, but it is now incomplete, so I extend it to mention the per-row variants. I give the one-argument refreshAdapter a pointer to the per-row form, and I give the new arrays a short comment that states the at-most-one-entry rule.

A test should bind a few rows with chapter lists and a few with catalog lists, or rows with both lists set. It should check that the per-row refresh notifies only the nested adapter attached to that row. A row with both lists should be reachable only through the catalog variant, and rows never bound, or bound with both lists null, should do nothing. It should also confirm that the one-argument methods still target the last bound row, since the fragment relies on that today.

@@ -4,11 +4,14 @@
  * CourseDetailsTrainsCatalogBeanContentItemAdapter for a sub-catalog list. Download callbacks from
  * the two nested adapters are forwarded to the listeners set through setMyDownCountListner and
  * setDownDoubleCountListner. Every bind creates new nested adapters and stores them in fields, so
- * refreshAdapter and refreshDoubleAdapter act only on those made by the most recent bind.
+ * refreshAdapter(int) and refreshDoubleAdapter(int) act only on those made by the most recent bind.
+ * Each bind also records the nested adapter its row ends up showing, keyed by row position, so
+ * refreshAdapter(int, int) and refreshDoubleAdapter(int, int) can reach the list of a given row.
  */
 package com.alrono.youth.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,13 @@
      */
     CourseDetailsTrainsChapterListContentItemAdapter courseDetailsTrainsChapterListContentItemAdapter;
     CourseDetailsTrainsCatalogBeanContentItemAdapter courseDetailsTrainsCatalogBeanContentItemAdapter;
+    /**
+     * The nested adapter actually attached to each catalog row, keyed by the position the row was
+     * last bound at. A row has an entry in at most one of the two arrays, and none when both of its
+     * lists are null.
+     */
+    private final SparseArray<CourseDetailsTrainsChapterListContentItemAdapter> chapterAdaptersByRow = new SparseArray<>();
+    private final SparseArray<CourseDetailsTrainsCatalogBeanContentItemAdapter> catalogAdaptersByRow = new SparseArray<>();
     private String userIsBuy;
     /**
      * The forwarders call these without a null check, so both must be set before a nested download
@@ -75,15 +85,22 @@
             }
         });
 
+        // Forget what this position showed before; the branches below record the adapter that
+        // ends up attached to the row.
+        chapterAdaptersByRow.remove(position);
+        catalogAdaptersByRow.remove(position);
         if (entity.getCourseTrainChapterEntityList() != null) {
             // When both lists are non-null, the catalog adapter set second wins. When both are
-            // null, the view keeps the adapter of the recycled row.
+            // null, the view keeps the adapter of the recycled row and nothing is recorded.
             recyclerView.setAdapter(courseDetailsTrainsChapterListContentItemAdapter);
             courseDetailsTrainsChapterListContentItemAdapter.setDataList(entity.getCourseTrainChapterEntityList());
+            chapterAdaptersByRow.put(position, courseDetailsTrainsChapterListContentItemAdapter);
         }
         if (entity.getCourseTrainCatalogBeanList() != null) {
             recyclerView.setAdapter(courseDetailsTrainsCatalogBeanContentItemAdapter);
             courseDetailsTrainsCatalogBeanContentItemAdapter.setDataList(entity.getCourseTrainCatalogBeanList());
+            chapterAdaptersByRow.remove(position);
+            catalogAdaptersByRow.put(position, courseDetailsTrainsCatalogBeanContentItemAdapter);
         }
         //最后一条
         if(position==getDataList().size()-1){
@@ -122,11 +139,22 @@
 
     /**
      * Does nothing before the first bind. Otherwise it refreshes that position in the most
-     * recently created chapter adapter only.
+     * recently created chapter adapter only. Use refreshAdapter(int, int) to reach a given row.
      */
     public void refreshAdapter(int position){
         if(courseDetailsTrainsChapterListContentItemAdapter!=null){
             courseDetailsTrainsChapterListContentItemAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes one item of the chapter list shown by the catalog row at catalogPosition. Does
+     * nothing if that row has not been bound yet or shows a sub-catalog list instead.
+     */
+    public void refreshAdapter(int catalogPosition, int position){
+        CourseDetailsTrainsChapterListContentItemAdapter adapter = chapterAdaptersByRow.get(catalogPosition);
+        if(adapter!=null){
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -148,5 +176,17 @@
         }
     }
 
+    /**
+     * Same as refreshDoubleAdapter(int), but on the sub-catalog list shown by the catalog row at
+     * catalogPosition. Does nothing if that row has not been bound yet or shows a chapter list.
+     */
+    public void refreshDoubleAdapter(int catalogPosition, int position){
+        CourseDetailsTrainsCatalogBeanContentItemAdapter adapter = catalogAdaptersByRow.get(catalogPosition);
+        if(adapter!=null){
+            adapter.refreshAdapter(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
